The left corner resize handle of the selection popup lets the height follow the vertical drag with no limits at all. Dragging upward past the popup's starting height produces zero or negative heights, which are then handed to the region as its preferred size and passed to resize. A negative preferred height means nothing sensible, and −1 in particular is the JavaFX "use computed size" value. The handle should never produce a negative height. Code that sets up the popup should also be able to give the handle its own minimum and maximum height, so a drag stays within a usable range.

Today each drag event in the left corner handle works out the horizontal part carefully. Only leftward movement counts, so newX can only fall below startX and newWidth can only grow past startWidth. The vertical part has no such care: newHeight is simply startHeight plus the screen-Y delta. The inline comment says so outright: no minimum or maximum is applied. The value then goes straight into setPrefSize and resize on the target region.

The weakness shows as soon as the pointer moves above the point where the drag started by more than the starting height. Take startHeight 200. A drag with y = −250 gives newHeight −50 today. A drag with y = −201 gives exactly −1, which JavaFX treats as Region.USE_COMPUTED_SIZE when it is a preferred size. The popup would then probably snap back to its computed height instead of shrinking further, while resize is handed −1. Neither outcome is something a user dragging a corner expects. Nothing stops a very large downward drag either, and a caller embedding this handle may want to cap the popup below the screen height.

What I want is a height range that the handle enforces on every drag event. The range should belong to the handle instance, with accessors so the code building the popup can tune it. The handle is built today with the plain no-argument constructor, so that constructor has to keep working unchanged. The range therefore needs defaults. I pick a minimum of 0 and a maximum of Double.MAX_VALUE. With those defaults the only visible difference from today is that upward drags stop at height 0 instead of going negative. Downward drags behave exactly as before.

I could put the limits into the drag object itself, since it already caches the start values. But a new drag object is created on every activateResizing call, and it only sees the resizer, the popup and the target region. Configuration on it would have to be rebuilt each time. Keeping the limits on LeftCornerResizer and giving the drag a typed reference to its owning resizer is simpler. The drag constructor is private and only called from activateResizing with this. Narrowing its first parameter from Region to LeftCornerResizer is therefore safe, and it still hands the same object to the superclass constructor, which takes a Region. The drag keeps that reference in a final field and asks the owner to clamp the height on each event. Because the limits are read on each event rather than copied when the drag starts, a change made during a drag takes effect on the next event. I think that is acceptable.

I could also clamp inside cacheInitialValues or limit the delta y rather than the result. Clamping the final height is the direct way to state the rule "the height stays within [min, max]". It also leaves the horizontal logic untouched. The x and width computations and the comment describing them stay as they are.

For the clamp I use Math.max(min, Math.min(max, height)). If a caller sets a minimum larger than the maximum, the minimum wins. That keeps the result deterministic and never below the floor the caller asked for. I would rather not throw from the setters over the ordering of two values that may be set one after the other. The setters do reject NaN and negative numbers with an IllegalArgumentException, because a negative limit would reopen the very problem this fixes. A NaN would make Math.max and Math.min return NaN and poison every height. Infinity passes the check, and using it as the maximum just means no cap, which is fine.

Some worked cases under the new code, all with startHeight 200. With default limits, y = −250 gives 0 instead of −50, and y = +300 gives 500 as before. With the minimum set to 150 and the maximum to 400, y = −100 gives 150 instead of 100, y = +300 gives 400 instead of 500, and y = +50 gives 250 unchanged. In every case the horizontal values are unaffected. For example, x = −30 from startX 100 and startWidth 200 still gives 70 and 230.

Some comments become false and need mending. The file header says vertical movement changes the height in either direction; that stays true, but now only within the configured range, so I say so there. The inline comment in mouseDragged explicitly claims no minimum or maximum, so it must be rewritten to describe the clamping and its default floor of 0.

A test should pin down a few things. With default limits, a large upward drag yields a preferred height of 0 and never −1 or below. Setting the minimum and maximum bounds the height on both sides. Horizontal results are identical to before for both leftward and rightward movement. Passing a negative number or NaN to either setter throws IllegalArgumentException. And with minimum greater than maximum, the minimum is used.

@@ -3,7 +3,7 @@
  * object that caches a start x, width, height and the pointer's screen position. Every drag event
  * recomputes x and size from those start values, moves the popup and resizes the region. Only
  * leftward horizontal movement has an effect; vertical movement changes the height in either
- * direction.
+ * direction, within the minimum and maximum height configured on the resizer.
  */
 package jvm.ui_node.fx.widgets.selectionpopup;
 
@@ -24,6 +24,48 @@
         super("resize-left");
     }
 
+    // Height limits applied on every drag event. The default minimum of 0 keeps an upward drag
+    // from producing a negative height; the default maximum imposes no cap.
+    private double minResizeHeight = DEFAULT_MIN_RESIZE_HEIGHT;
+
+    private double maxResizeHeight = DEFAULT_MAX_RESIZE_HEIGHT;
+
+    public double getMinResizeHeight()
+    {
+        return minResizeHeight;
+    }
+
+    public void setMinResizeHeight(double minResizeHeight)
+    {
+        checkHeightLimit(minResizeHeight);
+        this.minResizeHeight = minResizeHeight;
+    }
+
+    public double getMaxResizeHeight()
+    {
+        return maxResizeHeight;
+    }
+
+    public void setMaxResizeHeight(double maxResizeHeight)
+    {
+        checkHeightLimit(maxResizeHeight);
+        this.maxResizeHeight = maxResizeHeight;
+    }
+
+    private static void checkHeightLimit(double value)
+    {
+        if (Double.isNaN(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Height limit must be a non-negative number: " + value);
+        }
+    }
+
+    // If the minimum is larger than the maximum, the minimum wins.
+    private double clampHeight(double height)
+    {
+        return Math.max(minResizeHeight, Math.min(maxResizeHeight, height));
+    }
+
     @NotNull
     @Override
     public Symbol getSymbol()
@@ -39,13 +81,20 @@
 
     private static final String NAME = "resize-left";
 
+    private static final double DEFAULT_MIN_RESIZE_HEIGHT = 0;
+
+    private static final double DEFAULT_MAX_RESIZE_HEIGHT = Double.MAX_VALUE;
+
     private static final class LeftCornerResizeDrag extends a
     {
-        private LeftCornerResizeDrag(@NotNull Region resizer,
+        private final LeftCornerResizer owner;
+
+        private LeftCornerResizeDrag(@NotNull LeftCornerResizer resizer,
                                      @NotNull FXPopup popup,
                                      @NotNull Region target)
         {
             super(resizer, popup, target);
+            this.owner = resizer;
         }
 
         private double startWidth;
@@ -74,8 +123,9 @@
             double newWidth = startWidth + Math.abs(x > 0 ? 0 : x);
 
             double y = event.getScreenY() - startScreenY;
-            // The height follows the vertical drag directly, with no minimum or maximum applied.
-            double newHeight = startHeight + y;
+            // The height follows the vertical drag, kept within the owning resizer's minimum and
+            // maximum height. With the default limits an upward drag stops at a height of 0.
+            double newHeight = owner.clampHeight(startHeight + y);
 
             c().setX(newX);
             // The preferred size is set and the region is also resized at once to the same values.
